The order list lets its requests trip over each other. A page request can go out while a full load is still pending. At that moment the cursor sits at 0, so the first page gets appended twice. An older answer can also land after a newer one and be drawn anyway. A failed refresh leaves the cursor at 0 while the old orders stay on screen. Once the column has run out, every scroll to the bottom asks the server for the same empty range again. Paging should only ever append the page that actually follows what is shown. It should also stop asking once there is nothing more.

Today every load goes through refreshingList, which passes the single listHandler straight to HTTP.myorder together with startNum, startNum + endNum and a type tag. onRefresh resets startNum to 0 and sends type 0. addMore sends type 100 from whatever startNum currently holds. Nothing records that a request is outstanding, and nothing ties an answer to the request that asked for it. Whatever message reaches listHandler is parsed into the shared list and moves the shared cursor.

That causes a few concrete faults. The sharpest one is a page request made while a full load is pending. onRefresh has already set startNum to 0, so addMore asks for 0 to 15 with type 100. Suppose 15 orders exist. The full load answers, case 0 fills the list with 15 and sets startNum to 15. Then the paged answer arrives, and case 100 appends the same 15 orders, giving 30 rows and startNum 30. The list view calls addMore whenever the user reaches the bottom, so this is easy to hit while the spinner is still running.

The second fault is that two full loads overlap on every creation. findView calls onRefresh, and onResume calls Refresh, which calls onRefresh again. Both answers get parsed and drawn, and both are stored through SaveConsultantInfo. The result is harmless only because case 0 clears the list first. Whichever answer comes last wins, even if it was the older request.

The third fault is in case 99. Suppose 15 orders are shown and startNum is 15. The user pulls to refresh, and onRefresh sets startNum to 0. The request fails and case 99 arrives. Its comment says the list stays as it was, and it does: 15 rows remain. But startNum stays at 0. The next addMore then asks for 0 to 15 and appends the first page a second time. Case 99 also stops the spinner but leaves the load-more footer in place. Case 1 always removes that footer, but case 99 never reaches case 1.

The fourth fault appears when a page comes back empty. Case 100 shows "没有数据了！" and leaves startNum where it was. Every further scroll to the bottom then sends the identical request again, just to get the same empty answer and the same toast. A full load that returns no orders leads the same way into a pointless 0 to 15 paged request.

I considered simply refusing addMore while anything is loading. That is needed, but it is not enough. A pull to refresh has to be allowed to supersede a page request already under way, or the user's explicit refresh would be ignored. Once a refresh supersedes it, the older answer still arrives later and must not be applied. So requests need an identity.

HTTP.myorder takes a Handler and I must not change its signature or the type tags it carries. The clean way to give each request an identity is a small gate handler per request. refreshingList increments a requestSerial, captures the new value in a final local, and passes a fresh Handler to myorder. When a message arrives, the gate compares its captured serial with the current requestSerial. If they differ, the answer is stale and it is logged and dropped. If they match, the gate hands the message to listHandler.handleMessage directly. listHandler keeps doing exactly what it does now, cases and all. Because the gate and listHandler both live on the main looper, calling handleMessage synchronously is safe, and the message is only recycled after it returns. The gate also drops answers when listHandler is null, which protects against a load that starts before findView has built it.

To know whether a load is outstanding, refreshingList records the type in loadingType. The gate resets it to LOADING_NONE when an answer for the current serial arrives with what 0, 100 or 99. Those are the three answers myorder is expected to send, so other codes are left alone. onRefresh needs no special branch, because it always goes through refreshingList and so always takes a new serial. Any pending request, full or paged, becomes stale automatically.

addMore gets three checks before it sends anything. If list is still null, nothing has been drawn yet, so there is no page to follow. This happens when the first load failed or has not answered. In that case it only removes the footer. If loadingType is not LOADING_NONE, a load is pending, so it returns. The pending load removes the footer when case 1 draws it, and case 99 now removes it too. If reachedEnd is set, it shows the same "没有数据了！" toast the server answer would have caused, removes the footer, and returns without a request. Otherwise it calls refreshingList(100) as before, so the range stays startNum to startNum + endNum.

reachedEnd is set in two places. One is case 100 when the page is null or empty, next to the existing toast. The other is case 0 when a successful full load brings no orders. onRefresh clears it, since a fresh load may find new orders. I deliberately do not treat a short page, fewer than endNum, as the end. The server's page length is probably endNum, but that is not certain from here, and an empty answer is the one signal the current code already treats as "no more data".

Case 99 gets two changes. It removes the footer, and it sets startNum back to list.size(), or to 0 when list is null, so the cursor matches what is on screen. Redo the earlier example with the new lines: 15 shown, a refresh fails, startNum goes back to 15, and the next addMore asks for 15 to 30. A full load whose JSON fails the check goes through case 0, which clears the list and leaves startNum at 0. That is already consistent, so it needs nothing.

Finally, onDestroyView retires the current serial and clears loadingType before calling super. An answer still travelling after the view is gone would otherwise draw into a dead column_linear and move startNum. The next findView builds a new adapter and starts a new load anyway. The fragment's class comment and the comments on startNum, case 99 and the empty page all describe the old flow, so I update them to match.

Several cases are worth pinning down in a test. First, addMore called while a full load is pending sends no request. Second, an answer delivered after a newer request was sent leaves the list and startNum untouched. Take the creation case again with the new lines: the first full load gets serial 1 and the second gets serial 2. Only serial 2's answer is parsed, so 15 orders are drawn once and SaveConsultantInfo runs once. Third, case 99 after 15 rows restores startNum to 15. Fourth, after an empty page a further addMore makes no call to myorder but still shows the toast. Fifth, a pull to refresh clears reachedEnd, so paging works again afterwards.

What callers see stays the same. getOrderListFragment and both constructors are untouched, and the request arguments and type tags sent to myorder are unchanged. The visible differences are three. No duplicated rows appear. No network request is sent at the end of the list, though the toast still shows. And the footer goes away after an error.

@@ -1,11 +1,13 @@
 /*
  * Shows one column of the counselor's orders in a pull-to-refresh list, loaded in pages through
  * MyApp's HTTP.myorder, and stores contact rows locally. onRefresh and addMore both go through
- * refreshingList and pass listHandler. In listHandler, case 0 replaces the list and case 100
+ * refreshingList, which gives every request its own gate handler; only the answer to the latest
+ * request is passed on to listHandler. In listHandler, case 0 replaces the list and case 100
  * appends to it; both then post case 1 to draw, and case 99 reports an error. startNum is the
- * shared paging cursor: a full load resets it to 0, and each successful parse sets it to the list
- * size. The column comes from the ColumnBean given at creation or, after re-creation, from the
- * arguments.
+ * shared paging cursor: a full load resets it to 0, each successful parse sets it to the list
+ * size, and an error sets it back to the list size. addMore waits while a load is under way and
+ * stops asking once a load has come back empty, until the next full load. The column comes from
+ * the ColumnBean given at creation or, after re-creation, from the arguments.
  */
 package com.zalrevan.xinxun_counselor.fragments;
 
@@ -42,10 +44,26 @@
 	List<OrderListBean> list;
 	/**
 	 * startNum is the offset of the next page and endNum is the page size, not an end index; a
-	 * request asks for startNum to startNum + endNum.
+	 * request asks for startNum to startNum + endNum. startNum is only moved by onRefresh and by
+	 * the answer to the request that is still current.
 	 */
 	int startNum = 0, endNum = 15;
 	ColumnBean bean;
+
+	/** loadingType while no request is waiting for its answer. */
+	private static final int LOADING_NONE = -1;
+	/**
+	 * Numbers the requests. Each request remembers the value it was sent with, and its answer is
+	 * only handed to listHandler while that value is still current; older answers are dropped.
+	 */
+	private int requestSerial = 0;
+	/** The type (0 or 100) of the request that is waiting for its answer, or LOADING_NONE. */
+	private int loadingType = LOADING_NONE;
+	/**
+	 * Set once a load has come back with no orders; addMore then stops asking for the same empty
+	 * range until the next full load clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * The one the system calls when it re-creates the page; the column comes back from the
@@ -98,6 +116,15 @@
 	@Override
 	public void invalidateView() {
 		super.invalidateView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is going away. An answer still on its way must not draw into it or move
+		// startNum, so the current serial is retired and nothing counts as loading any more.
+		requestSerial++;
+		loadingType = LOADING_NONE;
+		super.onDestroyView();
 	}
 	@Override
 	void findView(View v) {
@@ -124,22 +151,61 @@
 	@Override
 	public void onRefresh() {
 		// A pull to refresh starts over from offset 0 with type 0, so its result replaces the
-		// list.
+		// list. It always goes ahead: a load still under way, full or paged, is superseded by
+		// the new serial, and its answer is dropped when it arrives.
 		startNum = 0;
+		reachedEnd = false;
 		refreshingList(0);
 	}
 	@Override
 	public void addMore(){
 		super.addMore();
+		if (list == null) {
+			// Nothing has been drawn yet, so there is no page to follow.
+			column_linear.removeFooterView();
+			return;
+		}
+		if (loadingType != LOADING_NONE) {
+			// A load is under way. A page request now would ask for the same range again, or,
+			// during a full load with startNum at 0, append the first page a second time. The
+			// load under way removes the footer when its answer is handled.
+			LogTool.s("OrderListFragment addMore skipped, loadingType = " + loadingType);
+			return;
+		}
+		if (reachedEnd) {
+			// The last answer had no orders; asking for the same range again would only repeat it.
+			ToastShow.showShort(getActivity(), "没有数据了！");
+			column_linear.removeFooterView();
+			return;
+		}
 		// Type 100 asks for the next page from the current startNum. For example, with 15 orders
 		// shown the request is 15 to 30, and the result is appended.
 		refreshingList(100);
 	}
 
 	private void refreshingList(int type) {
-		// The column id is sent as a string. The type tag goes with the request and matches
-		// listHandler's cases 0 and 100.
-		MyApp.getApp().HTTP.myorder(listHandler, "" +
+		// Every request gets a fresh serial and its own gate handler. The gate passes the answer
+		// on to listHandler only while its serial is still the current one, so an answer that a
+		// newer request or the end of the view has overtaken is dropped instead of being parsed
+		// into the list. The column id is sent as a string. The type tag goes with the request
+		// and matches listHandler's cases 0 and 100.
+		final int serial = ++requestSerial;
+		loadingType = type;
+		Handler gate = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (serial != requestSerial || listHandler == null) {
+					LogTool.s("OrderListFragment drop stale answer what = " + msg.what);
+					return;
+				}
+				if (msg.what == 0 || msg.what == 100 || msg.what == 99) {
+					loadingType = LOADING_NONE;
+				}
+				listHandler.handleMessage(msg);
+			}
+		};
+		MyApp.getApp().HTTP.myorder(gate, "" +
 				bean.getId(), startNum, startNum
 				+ endNum, type);
 	}
@@ -166,6 +232,9 @@
 							List<OrderListBean> beanList = FastJsonUtil.JsonToGetOrderListBean((String) msg.obj);
 							if (beanList != null && beanList.size() > 0) {
 								list.addAll(beanList);
+							} else {
+								// An empty column has no further page to ask for.
+								reachedEnd = true;
 							}
 							// The parsed page is passed on even when it is empty or null;
 							// SaveConsultantInfo ignores both.
@@ -214,10 +283,12 @@
 							List<OrderListBean> beanList = FastJsonUtil.JsonToGetOrderListBean((String) msg.obj);
 							if (beanList != null && beanList.size() > 0) {
 								// Appending keeps the earlier pages. An empty page shows a
-								// no-more-data toast and leaves startNum at its old value.
+								// no-more-data toast, leaves startNum at its old value and marks
+								// the end, so later addMore calls do not ask for it again.
 								list.addAll(beanList);
 								SaveConsultantInfo(beanList);
 							}else{
+								reachedEnd = true;
 								ToastShow.showShort(getActivity(), "没有数据了！");
 							}
 							startNum = list.size();
@@ -227,9 +298,14 @@
 						listHandler.sendEmptyMessage(1);
 						break;
 					case 99:
-						// Case 99 carries a ready error text: the spinner stops, the text is
-						// shown, and the list stays as it was.
+						// Case 99 carries a ready error text: the spinner stops, the load-more
+						// footer goes away, the text is shown, and the list stays as it was. A
+						// failed full load has already put startNum to 0, so the cursor is set
+						// back to the orders still shown; otherwise the next addMore would ask
+						// for the first page again and append it a second time.
+						startNum = list == null ? 0 : list.size();
 						column_linear.setRefreshing(false);
+						column_linear.removeFooterView();
 						ToastShow.showShort(MyApp.getApp().activity, (String) msg.obj);
 						break;
 				}
